When a long press picks up a product cell in the post editor, nothing outside the cell learns which product is being dragged. The screen therefore cannot react, for example by highlighting a drop area for that product. Code that creates the cell should be able to ask to be told the product as its drag begins. Cells created without asking must behave as they do now.

The long-click listener that bind installs passes only the view to onItemLongClick, which hands that view to startDrag. The click listener next to it captures item and passes it on, so a click knows its product while a long press does not. The constructor accepts a dragListener and a viewHolderMode, and neither gives the long-press path anything to say about the product. The model is in scope in bind at the moment the listener is created, so the gap is only that it is never handed over.

I add an optional constructor parameter, onDragStart, which takes a TaggableProductModel and defaults to null. The obvious alternative is a new method on PostProductDragListener, but that is an interface type shared with other code, and every implementer would probably have to change for something only some screens need. Putting the parameter last with a default keeps construction with the present three arguments compiling, and a null callback leaves the long press doing only what it does today.

The long-click listener captures item just as the click listener does, instead of reading the currentProduct field. That keeps both gestures consistent with the existing comment, which says that the listeners are reset on each bind to capture the item. I call the callback before startDrag, so that the receiver already knows the product when the first drag event reaches it. The cost is that the callback announces a drag that is about to start and does not prove that the platform accepted it. It also has to stay light, because it runs inside the long-press handling.

A null item needs a decision. The adapter binds data?.getOrNull(position), so a cell without a product can really occur, and its long press starts a drag today. I leave that drag alone and simply skip the callback, because there is no product to report. This lets the callback take a non-null model, unlike the click path, where null goes to onProductDropped as is. The comment in bind has to mention that difference. Take a cell bound to product A: at present a long press calls startDrag(view) and A is mentioned nowhere, whereas with a callback supplied it first calls onDragStart with A and then startDrag(view). For a cell bound to null, both versions call only startDrag(view).

A test should bind a product, perform a long click and check that the callback receives that same instance exactly once. It should then rebind the holder to a second product and check that only the second one is reported, since recycled cells are where a stale capture would show. Two more cases are worth pinning down: a null item never triggers the callback, and a holder built without the callback still handles the long press. The result of onItemLongClick remains whatever startDrag returns, so the callback has no influence on whether the press counts as consumed.

@@ -16,10 +16,18 @@
 import com.solnovan.util.PostUtil
 import com.solnovan.util.ViewUtil
 
+/**
+ * Cell of the post editor that shows one product.
+ *
+ * @param onDragStart told which product a long press picks up, just before the drag of its cell
+ * starts. It is not called for a cell that is bound without a product. Leave it null when nothing
+ * needs to follow the drag.
+ */
 class PostProductCellViewHolder(
     itemView: View,
     private val dragListener: PostProductDragListener?,
-    private val viewHolderMode: PostProductViewHolderMode
+    private val viewHolderMode: PostProductViewHolderMode,
+    private val onDragStart: ((TaggableProductModel) -> Unit)? = null
 ) : WeBaseViewHolder<TaggableProductModel>(itemView) {
     private val binding: PostEditorCellElemsBinding by lazy(LazyThreadSafetyMode.NONE) {
         PostEditorCellElemsBinding.bind(itemView)
@@ -54,16 +62,21 @@
         }
     }
 
-    private fun onItemLongClick(view: View): Boolean {
+    private fun onItemLongClick(model: TaggableProductModel?, view: View): Boolean {
+        // Reported before the drag starts, so that the receiver already knows the product when the
+        // first drag event arrives. A cell without a product still drags but reports nothing.
+        if (model != null) {
+            onDragStart?.invoke(model)
+        }
         return startDrag(view)
     }
 
     override fun bind(item: TaggableProductModel?) {
         currentProduct = item
         // Listeners are reset on each bind so that they capture this item, which may be null and
-        // is passed to onProductDropped as is.
+        // is passed to onProductDropped as is. Only onDragStart is skipped for a null item.
         itemView.setOnClickListener { view: View -> onItemClick(item, view) }
-        itemView.setOnLongClickListener { view: View -> onItemLongClick(view) }
+        itemView.setOnLongClickListener { view: View -> onItemLongClick(item, view) }
         binding.contentImage.visibility = View.VISIBLE
         WeImageLoader.loadModel(
             PostUtil.getMainFeedImage(item),
